Entering an allowance id leaves the soft keyboard badly managed. When no code is prefilled, the screen forces the keyboard open, and nothing ever closes it: it can stay up after a submission and after the user leaves the screen. Please put the keyboard away when a non-blank id is submitted, from either the button or the GO action, and when the screen stops. A blank submission should leave it alone. When the id is not found, focus should return to the field with the keyboard open, including for a prefilled code, so the user can correct it at once.

The only place where this screen touches the keyboard is the focus listener that is installed when code is null. It calls showSoftInput with InputMethodManager.SHOW_FORCED, and requestFocus follows immediately. SHOW_FORCED is the strong variant of the request: the platform treats such a keyboard as one that stays until something explicitly closes it. So a screen that opens the keyboard this way also has to close it, and that second half is missing.

Neither submission path closes it. The button handler reports onActivateClick, reads the id and passes it to activateAllowance. The GO handler does the same without the click event and then returns true. Returning true tells TextView that the action is fully handled, so TextView does nothing more with it. TextView hides the keyboard by itself for the DONE action but not for GO, so returning false would not help here either.

Take the id AB12, entered after the screen opens without a code, and submitted with GO. Today activateAllowance receives AB12 and the handler makes no keyboard request at all. With the new behaviour, hideKeyboard runs first and activateAllowance then receives the same AB12. With the button the sequence is the same, except that onActivateClick is still reported before it, because that call stays where it is.

Now take a blank field. Today both paths call setErrorWithoutMessage on allowanceIdLayout and send nothing. That result must stay, and the keyboard should stay as well, because the user's next step is to type something. For this reason I hide the keyboard only in the success branch of readAllowanceId, and not at the top of the click handler, where it would also disappear on a blank submission.

The two paths hold the same read, send and mark-as-errored chain. Adding a keyboard call to each copy would work, but a later change could easily reach one copy and miss the other. I move the chain into submitAllowanceId and let both handlers call it. The difference between them, the onActivateClick report, stays in the button handler, so the comment in the GO handler about that exception remains true.

The order inside the success branch matters. hideSoftInputFromWindow takes the token of the window that owns the input, and the platform acts on it for the window that currently has input focus. The loading dialog has its own window and takes focus once it is shown. Hiding before activateAllowance is called means the request goes out while the form's window is normally still the focused one. Hiding in reaction to the loading flow would put the request closer to the moment when focus moves, for no gain.

For leaving the screen, onStop is the right hook. onDestroy runs after the view is gone, so there is no window token left to use. onDestroyView looks natural, but the fragment library can detach the view from its container before that callback, which would leave the token null. During onStop the view is still there. A fragment only reaches onStop after it has been started, so the binding can be used safely at that point.

onStop also runs when the whole app goes to the background. Hiding the keyboard there is harmless, since the user has left the screen in that case too. It may mean that the keyboard is closed when the user comes back, and one tap on the field opens it again. I prefer that to checking isRemoving, because that flag is not set on this fragment when it is a parent that gets removed.

Closing the keyboard on submission creates one new inconvenience. When the server answers with NotFoundException, the error appears inline on the input layout and the obvious next step is to correct the id, yet the keyboard is now closed. So that branch also has to bring the user back to the field. The other failure branches open a dialog with showDialog, which needs an answer first, so I leave them without any keyboard request.

A plain showSoftInput in the not-found branch would be unreliable. The failure can arrive while the loading dialog's window still holds focus, because dismissing a dialog fragment is not immediate. The platform ignores a keyboard request for a view whose window is not focused. returnToInput therefore checks hasWindowFocus. If it is true, the keyboard is shown at once. Otherwise a one-time window focus listener shows it when the form's window regains focus. A fixed delay would only guess at the same moment.

That listener needs some care. It ignores callbacks where hasFocus is false, and on the first one where it is true it unregisters itself before doing anything else. A ViewTreeObserver obtained before the view is attached can be merged into the window's own observer and is then no longer alive, and using a dead one throws. So I check isAlive and fall back to the input's current observer. The listener also checks isResumed, so a screen that the user has left in the meantime does not open the keyboard over the next one.

Suppose the id ZZ99 is not found. Today the branch only sets the Home_Allowance_Activate_Error_404 text on the layout. With the new behaviour the text is set in the same way, and then the input takes focus and the keyboard opens, either immediately or after the loading dialog is gone. This also applies when the id came from a prefilled code. That screen does not open the keyboard at the start, but once its code is rejected, the user has to edit it like any other id.

The focus listener for the case without a code keeps its behaviour. It still asks for the keyboard with SHOW_FORCED when the field gains focus, now through showKeyboard so that the manager lookup exists once. I considered switching to SHOW_IMPLICIT, but that could change whether the keyboard appears at all on opening, which is a separate decision. Hiding uses flag 0, because HIDE_NOT_ALWAYS would leave a forced keyboard open. newInstance and onSuccess are not involved, so AllowanceFragment, which creates this screen with a code from its own arguments, needs no change.

A test should pin down four things. A non-blank id hides the keyboard once and reaches activateAllowance through both the button and GO, with onActivateClick reported only for the button. A blank id sets the error and makes no hide request. Stopping the fragment makes a hide request. A not-found failure that arrives while the form's window is unfocused makes no show request until focus returns, then makes exactly one, and makes none if the fragment is no longer resumed. The window focus cases probably need an instrumented test, since they depend on real windows.

@@ -5,13 +5,15 @@
  * error-message flows are collected for the view's lifetime. They drive a loading dialog, the
  * onSuccess callback, an inline error or an error dialog. A code from newInstance prefills the
  * field and picks which opening event the view model receives; without a code, the field takes
- * focus and requests the soft keyboard.
+ * focus and requests the soft keyboard. The keyboard is put away when an id is submitted and when
+ * the screen stops. It comes back, with focus on the field, when the submitted id is not found.
  */
 package allowance
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -69,14 +71,77 @@
             // Reported before validation, so it fires even when the id turns out to be blank.
             viewModel.onActivateClick()
 
-            readAllowanceId()
-                .onSuccess(viewModel::activateAllowance)
-                .onFailure {
-                    // A blank id sets an error state with no text, and no activation request is
-                    // made.
-                    binding.allowanceIdLayout.setErrorWithoutMessage()
+            submitAllowanceId()
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's GO action. The keyboard is put away only for an id
+     * that is actually sent, so a blank field can be filled in straight away.
+     */
+    private fun submitAllowanceId() {
+        readAllowanceId()
+            .onSuccess { id ->
+                // Hidden before the request starts, because the loading dialog takes the window
+                // focus once it is shown.
+                hideKeyboard()
+                viewModel.activateAllowance(id)
+            }
+            .onFailure {
+                // A blank id sets an error state with no text, and no activation request is
+                // made.
+                binding.allowanceIdLayout.setErrorWithoutMessage()
+            }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showKeyboard() {
+        inputMethodManager()?.showSoftInput(
+            /* view = */ binding.allowanceIdInput,
+            /* flags = */ InputMethodManager.SHOW_FORCED,
+        )
+    }
+
+    // No flags are passed, since HIDE_NOT_ALWAYS would leave a forced keyboard open.
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(
+            /* windowToken = */ binding.allowanceIdInput.windowToken,
+            /* flags = */ 0,
+        )
+    }
+
+    /**
+     * Focuses the input and opens the keyboard for a correction. A keyboard request is ignored
+     * while another window has focus, so when the loading dialog is still closing, the request
+     * waits until this window is focused again.
+     */
+    private fun returnToInput() {
+        val input = binding.allowanceIdInput
+        input.requestFocus()
+
+        if (input.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+
+                    // An observer taken before the view was attached is dead by now; its
+                    // listeners have moved to the current one.
+                    val current = if (observer.isAlive) observer else input.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+
+                    // The user may have left the screen while the request was waiting.
+                    if (isResumed) showKeyboard()
                 }
-        }
+            },
+        )
     }
 
     override fun bindLiveData() {
@@ -145,14 +210,26 @@
                 R.string.General_Error,
                 body ?: getString(R.string.General_Error_Unknown_Body),
             )
-            is ApiException.NotFoundException -> binding.allowanceIdLayout.setErrorMessage(
-                getString(R.string.Home_Allowance_Activate_Error_404),
-            )
+            is ApiException.NotFoundException -> {
+                binding.allowanceIdLayout.setErrorMessage(
+                    getString(R.string.Home_Allowance_Activate_Error_404),
+                )
+                returnToInput()
+            }
             else -> showDialog(
                 R.string.General_Error_Unknown_Header,
                 getString(R.string.General_Error_Unknown_Body),
             )
         }
+    }
+
+    /**
+     * A forced keyboard outlives the screen that opened it, so it is closed here, while the view
+     * is still attached and has a window token.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideKeyboard()
     }
 
     /**
@@ -180,11 +257,7 @@
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 // Same path as the button, except that viewModel.onActivateClick() is not called. Returning
                 // true consumes the GO action.
-                readAllowanceId()
-                    .onSuccess(viewModel::activateAllowance)
-                    .onFailure {
-                        binding.allowanceIdLayout.setErrorWithoutMessage()
-                    }
+                submitAllowanceId()
 
                 true
             } else false
@@ -202,18 +275,7 @@
         // Focus and the forced soft keyboard are requested only when no code prefilled the field.
         if (code == null) {
             binding.allowanceIdInput.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    activity?.let {
-                        (
-                            it.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                as? InputMethodManager
-                        )?.showSoftInput(
-                            /* view = */ binding.allowanceIdInput,
-                            /* flags = */
-                            InputMethodManager.SHOW_FORCED,
-                        )
-                    }
-                }
+                if (hasFocus) showKeyboard()
             }
             binding.allowanceIdInput.requestFocus()
         }
